Sharing from the editor is all-or-nothing right now. Once the "creating" dialog appears the user cannot back out: a slow save of a large collage can only be waited out. Two failure cases are also handled badly. If the PNG encoder reports failure, the file is still treated as saved, and a truncated image is handed to the editor and the share chooser. If saving throws partway through, the half-written file stays in the save folder.

Backing out of the dialog should abandon the share without opening the chooser. Failed or abandoned saves should leave no broken files behind. A failed encode should surface as an error like any other.

The task opens its progress dialog in onPreExecute with the three-argument ProgressDialog.show. That overload gives a dialog that cannot be cancelled, so from the moment the user taps share until the PNG is written and handed to GalleryUtils, back does nothing. For a big bitmap, PNG at quality 100 is not quick, and there is no way out. There is also no onCancelled handling, so even a cancelled task would never dismiss its progress dialog as things stand.

Inside doInBackground the result of bitmap.compress is thrown away. Bitmap.compress returns false when it cannot encode, and in that case the code falls through to GalleryUtils.addImage and returns the file. onPostExecute then sees a non-null result, notifies photoSavedListener and starts the chooser. Take a compress call that returns false: today the result is a zero-length or truncated PNG in the save folder, registered in the gallery, passed to the editor as saved, and offered to other apps. The only error path is an exception. When one is caught, the catch blocks record errorMessage, but the file that FileOutputStream already created or truncated stays on disk.

I want to make the dialog cancellable and tie it to the task. ProgressDialog.show has an overload taking indeterminate, cancelable and an OnCancelListener. I use it with indeterminate and cancelable both true. In the listener I call SharePhotoTask.this.cancel(false). Qualifying the call matters for readability more than correctness: the anonymous class implements OnCancelListener, not DialogInterface, so a bare cancel(false) would already resolve to the task. That needs a DialogInterface import.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread does not stop a FileOutputStream write. An interrupt flag left set while GalleryUtils.addImage runs could probably make it misbehave in ways that are hard to pin down. Instead the worker checks isCancelled() itself at the two points where it matters. The first is before doing anything, so a task cancelled before it starts creates no file at all. The second is right after the stream is closed and before GalleryUtils.addImage, so a share abandoned during the slow encode never reaches the gallery and its file is deleted. Once cancel is called, AsyncTask routes the result to onCancelled instead of onPostExecute, so the chooser cannot appear after the user has backed out.

For the encoder result I capture the boolean from compress. If it is false I throw an IOException with the message "Could not encode the image as PNG". Throwing rather than setting errorMessage inline keeps one failure path: the existing catch records e.getMessage(), and onPostExecute's existing branch shows it as a toast because it is non-null. So a false from compress now gives that toast and a null result, and no listener call or chooser. The IOException needs its own import.

Deleting partial files needs care about which file is "ours". The file name comes from DateUtils.currentDateString() with colons replaced. Two shares within the same date-string resolution therefore map to the same name, and the second overwrites the first. If I deleted the target path whenever anything failed, a failure in new FileOutputStream could delete an earlier share that this task never touched. So I keep a separate variable, partial, declared before the try and set to the file only as the first statement inside the try-with-resources body, after the stream has opened. From that moment the old contents are truncated anyway, so removing the file loses nothing that still exists.

A small static helper deletes partial when it is non-null and exists, falling back to deleteOnExit if delete fails. Both catch blocks call it, and so does the cancelled-after-write path. The helper is static because it needs no task state.

Because the variable is now assigned inside the resource block, the boolean written is assigned there too. It is definitely assigned after the try statement, since an exception from the body or from close skips the check altogether. The existing comment about try-with-resources stays true, and I extend it to say the outer catch now also removes the partial file. I keep the inner variable named file as it was and add an explanatory comment above partial.

There is a narrow race I have to settle in onCancelled. The user can cancel after the second isCancelled() check has passed, while GalleryUtils.addImage runs or as the return happens. Then onCancelled receives a non-null file that is complete and already registered with the gallery. Deleting it would leave a dangling gallery entry, so I keep it. I also report it through photoSavedListener, because the editor should know the photo exists. I skip the chooser, since the user asked not to share. In every case onCancelled dismisses the progress dialog. Dismissing an already-cancelled dialog is harmless, and this also covers any future caller that cancels the task itself. EditorFragment starts the task with a bare execute() and keeps no reference, so today the dialog is the only source of cancellation.

The analytics event stays where it is, at the end of onPostExecute, so success and failure are both still logged exactly as today. A cancelled share does not reach onPostExecute and is not logged, since nothing was shared or attempted to completion. I amend the comment there to say so. The file's header comment describes the dialog lifecycle and the two outcomes of doInBackground, and it would become false. I rewrite it to mention onCancelled, cancellation via the dialog, and the deletion of partly written files.

One behaviour change beyond the stated failures is worth noting. If GalleryUtils.addImage throws after a good write, the file is now deleted along with the error toast, where before it was left in the folder unregistered. That fits the goal: an error means no file. The OutOfMemoryError branch gets the same cleanup as the Exception branch.

Tests should pin down several things. A compress that returns false produces a null result, the toast text "Could not encode the image as PNG", no photoSavedListener call, and no file left in AppPaths.saveFolder. Cancelling before execution leaves the folder untouched. Cancelling during the write deletes the file, never calls GalleryUtils.addImage, and starts no chooser. When a prior share's file exists under the same name and opening the stream fails, that file survives. On the normal path the listener, chooser and analytics event behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Saves the given bitmap as a PNG in the app's save folder on a worker thread and then opens a
  * share chooser for the file. A progress dialog is shown in onPreExecute and dismissed in
- * onPostExecute. doInBackground either returns the file or records errorMessage and returns null,
- * and onPostExecute either notifies the editor and shares or shows the error.
+ * onPostExecute or onCancelled; backing out of the dialog cancels the task. doInBackground either
+ * returns the file or records errorMessage, deletes any partly written file and returns null, and
+ * onPostExecute either notifies the editor and shares or shows the error.
  */
 package com.beldarex.collagemaker.ui.screens;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import photo.collage.base.util.AppPaths;
 import picture.photoeditor.utils.DateUtils;
@@ -42,12 +45,26 @@
         super.onPreExecute();
 
         this.progressDialog = ProgressDialog.show(this.owner.activity, owner.getString(R.string.app_name),
-                owner.getString(R.string.creating));
+                owner.getString(R.string.creating), true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out abandons the share; the worker checks isCancelled() and
+                        // cleans up after itself.
+                        SharePhotoTask.this.cancel(false);
+                    }
+                });
     }
 
     @Override
     protected File doInBackground(Void... params) {
+        // Set only once the output stream is open, so a failure never deletes a file this task
+        // did not write.
+        File partial = null;
         try {
+            if (isCancelled()) {
+                return null;
+            }
+
             // Colons are replaced so the date string can be used as a file name; "10:15" would
             // give "10-15.png".
             String fileName = DateUtils.currentDateString().replaceAll(":", "-") + ".png";
@@ -58,9 +75,21 @@
 
             file = new File(file, fileName);
             // try-with-resources closes the stream even when compress throws, before the outer
-            // catch records the error.
+            // catch records the error and removes the partial file.
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                partial = file;
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                throw new IOException("Could not encode the image as PNG");
+            }
+
+            // The dialog may have been cancelled while the PNG was being written; the file is
+            // then dropped rather than added to the gallery.
+            if (isCancelled()) {
+                deletePartial(partial);
+                return null;
             }
 
             GalleryUtils.addImage(file.getAbsolutePath(), owner.activity);
@@ -68,9 +97,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             errorMessage = e.getMessage();
+            deletePartial(partial);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             errorMessage = e.getMessage();
+            deletePartial(partial);
         }
 
         return null;
@@ -100,10 +131,30 @@
             Toast.makeText(this.owner.activity, this.errorMessage, Toast.LENGTH_LONG).show();
         }
 
-        // The share event is logged whether saving succeeded or failed.
+        // The share event is logged whether saving succeeded or failed; a cancelled share never
+        // reaches onPostExecute and is not logged.
         Bundle eventValues = new Bundle();
         eventValues.putString("content_type", "share/create_freely");
         eventValues.putString("item_id", "create_freely");
         this.owner.firebaseAnalytics.logEvent("select_content", eventValues);
     }
+
+    @Override
+    protected void onCancelled(File result) {
+        super.onCancelled(result);
+
+        this.progressDialog.dismiss();
+
+        // The worker may have finished saving before it noticed the cancellation. The file is
+        // already in the gallery then, so it is kept and reported, but nothing is shared.
+        if (result != null && this.owner.photoSavedListener != null) {
+            this.owner.photoSavedListener.onPhotoSaved(result.getAbsolutePath());
+        }
+    }
+
+    private static void deletePartial(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
